The three-equal-entries limit in StateStack can drop the wrong entry. When the same RtfEntry instance is in an outer scope and in the current one, pushing a fourth equal entry can remove the outer occurrence. The current scope then holds four equal entries, and the outer scope has lost one for good. popScope also looks for its marker by equality, although markers are meant to be compared by reference. Rework the scope handling so that every operation agrees on where the current scope begins and push only drops entries from inside it. Other results should stay as they are.

The class promises that lookups and the duplicate limit see only the entries pushed since the latest marker. The scan in push keeps to that: it walks down from the newest entry, stops at scopeMarker, and counts matches on name, value and attributes until it has three. What goes wrong is the step after the scan. It remembers the matching object, not where that object was, and then calls entries.remove(found).

ArrayList.remove with an object argument starts its own search from index 0 and takes out the first element equal to the argument. It knows nothing about scopes. If the instance that the scan settled on also sits below the marker, the lower occurrence goes and the one in the current scope stays. This needs no special notion of equality in RtfEntry, because an object is equal to itself; pushing one instance in two scopes is enough. If RtfEntry does define its own equals, which still has to be checked, a merely equal object in an outer scope would be hit in the same way.

A concrete case: instance a is at index 0, the marker at 1, a again at 2, and two distinct but matching entries b and c at 3 and 4. Now a matching d is pushed. Today the scan counts c, b and a, found is a, and remove(a) deletes index 0. The list becomes marker, a, b, c, d, so the current scope has four equal entries and the outer scope is empty. With the index kept instead, slot 2 is removed and the list becomes a, marker, b, c, d: three equal entries in the current scope and the outer one intact.

The damage outlasts the push. Once popScope has discarded the inner scope, the first list is empty and findByName returns null for the name of a, while the second list still holds a and finds it. Code that relies on the outer state coming back after a scope closes would silently miss an entry, and nothing at that point would hint at an earlier push as the cause.

popScope has a related weakness. It asks entries.lastIndexOf(scopeMarker), which goes through equals, while findByName and push compare with scopeMarker by reference, as the comment on the field demands. As long as RtfEntry inherits equals from Object, the two agree. If it compared by name, an ordinary entry named "ScopeMarker" would end the scope for popScope and not for the other two. I don't want the meaning of a scope to hang on that, so the marker should be recognised in one place and by reference only.

That leads me to a small private method, scopeStart, that returns the index just past the latest marker, or 0 when there is none. findByName and push use it as the lower bound of their loops, and popScope takes the marker position as scopeStart() - 1. With no marker that gives -1, exactly what lastIndexOf reports today, so the check on lastMarkerIndex >= 0 keeps working as it stands. The matching rule moves out of push into isEqualEntry, with the operands in the same order, so the attributes of the stored entry are still the ones asked whether they match the new entry's.

The smallest repair would be to change only the type of found and leave the three marker searches alone. It would cure the first problem but leave the boundary written out three times, one of them in a different way. The opposite choice, keeping the start index in a field updated on each push and pop, would save a scan but is unsafe here: entries is public, so other code can change the list directly, and a stored index could go stale without any sign. Computing the boundary from the list each time cannot get out of step.

The price is a second walk over the current scope: findByName first goes down to the marker, even if the newest entry already matches. The duplicate limit bounds repeated entries, so scopes are probably short, and I accept that for having one definition. Inside push, the index must be an int local, so that the call resolves to the remove that takes a position and not the one that takes an object. I name it oldestIndex to make that plain, and give the limit of three a name as well, since the loop and the check after it both depend on it.

What callers see otherwise stays put. The loops still run from newest to oldest, so the most recent match wins in findByName, and the third newest match is still the one dropped. The existing test pushes an outer entry, a marker and three more, expects a size of 5 and the last entry for "b", then after popScope a size of 1 and the outer entry again. The boundary there is index 2 before the pop and 0 after it, so those expectations hold.

New tests should pin down the reused instance: build the a, marker, a, b, c list, push d, and check that entryAt(0) is still a, entryAt(1) is null and the size is 5, then pop and check that a is found. A second case should push four matching entries with no marker and expect the first gone, which covers the start of 0. A third should push an entry of its own named "ScopeMarker" above a real marker and expect popScope to discard both, so the rule by reference holds whatever equality RtfEntry has.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of entries split into scopes by a shared marker object, so lookups and the
  * duplicate limit see only entries pushed since the latest marker. pushScopeMarker opens a scope,
- * and popScope discards the latest scope along with everything above it.
+ * and popScope discards the latest scope along with everything above it. All of them take the
+ * scope boundary from scopeStart, and push drops entries by index, so outer scopes stay intact.
  */
 package chart.xml;
 
@@ -17,15 +18,19 @@
      */
     public static RtfEntry scopeMarker = new RtfEntry("ScopeMarker");
 
+    /**
+     * How many equal entries a single scope may hold.
+     */
+    private static final int MAX_EQUAL_ENTRIES = 3;
+
     public ArrayList<RtfEntry> entries = new ArrayList<RtfEntry>();
 
     public final RtfEntry findByName(String name)
     {
-        // Scans from the newest entry down and stops at the nearest marker, so the most recent
-        // match in the current scope wins.
-        for (int i = entries.size() - 1; 
-             i >= 0 && entries.get(i) != scopeMarker; 
-             i--)
+        // Scans from the newest entry down to the start of the current scope, so the most recent
+        // match in that scope wins.
+        int start = scopeStart();
+        for (int i = entries.size() - 1; i >= start; i--)
         {
             RtfEntry entry = entries.get(i);
             if (Messages.areEqual(entry.name, name)) return entry;
@@ -35,30 +40,26 @@
 
     public final void push(RtfEntry se)
     {
+        int start = scopeStart();
         int count = 0;
-        RtfEntry found = null;
-        // found ends as the deepest of up to three matches, so the oldest of the three newest
-        // equal entries is the one handed to remove.
+        int oldestIndex = -1;
+        // oldestIndex ends at the deepest of up to three matches. The position is kept rather than
+        // the entry, because the same instance may also sit in an outer scope.
         for (int i = entries.size() - 1; 
-             i >= 0 &&
-             entries.get(i) != scopeMarker &&
-             count < 3; 
+             i >= start && count < MAX_EQUAL_ENTRIES; 
              i--)
         {
-            RtfEntry e = entries.get(i);
-            if (Messages.areEqual(e.name, se.name) &&
-                Messages.areEqual(e.value, se.value) &&
-                e.attributes.matches(se.attributes))
+            if (isEqualEntry(entries.get(i), se))
             {
                 count++;
-                found = e;
+                oldestIndex = i;
             }
         }
 
         // keep at most three equal entries within the current scope
-        if (count >= 3)
+        if (count >= MAX_EQUAL_ENTRIES)
         {
-            entries.remove(found);
+            entries.remove(oldestIndex);
         }
         ListUtils.append(entries, se);
     }
@@ -78,7 +79,8 @@
 
     public final void popScope()
     {
-        int lastMarkerIndex = entries.lastIndexOf(scopeMarker);
+        // The marker sits right below the scope it opens; without a marker this is -1.
+        int lastMarkerIndex = scopeStart() - 1;
         if (lastMarkerIndex >= 0)
         {
             // Removes the marker itself together with every entry after it.
@@ -94,4 +96,24 @@
     {
         ListUtils.append(entries, scopeMarker);
     }
+
+    /**
+     * Index just past the latest marker, or 0 when there is none. It is worked out on each call,
+     * since entries is public and may be changed from outside.
+     */
+    private int scopeStart()
+    {
+        for (int i = entries.size() - 1; i >= 0; i--)
+        {
+            if (entries.get(i) == scopeMarker) return i + 1;
+        }
+        return 0;
+    }
+
+    private static boolean isEqualEntry(RtfEntry e, RtfEntry se)
+    {
+        return Messages.areEqual(e.name, se.name) &&
+            Messages.areEqual(e.value, se.value) &&
+            e.attributes.matches(se.attributes);
+    }
 }
